In TimeTriggerFragment, the code that draws a time trigger is hard to read. The views of the base and ranged control sets are spelled out inside one-line loops in setShowTimeRange. The start time is formatted twice for the same trigger, and its two fields get identical click listeners one by one. The time formatting packs a null check, a formatter and its zone into one expression. Make it easy to see which views belong to which set and when each is shown, and drop the repetition. What the screen shows and what the presenter receives must stay the same.

The screen has two sets of controls. The base set has days and a start time, and the ranged set has an all-day switch, days, and start and end times. setShowTimeRange receives a range flag and a trigger, shows the matching set and loads the trigger into both. The behaviour is sound, but a reader has to work through very long lines to confirm it.

The main cause is that membership and visibility are mixed. Each of the three loops in setShowTimeRange names four views and then, at the far right of the line, gives the condition under which they appear. The condition is the interesting part, and it is the part that is easiest to miss. Somebody who adds a control to the layout has to find the right loop by reading all of them, because no list has a name that says what it stands for.

I want each group to have a name and setShowTimeRange to hold only the rules. There are three groups, not two, because the ranged set has two visibility conditions. The switch, the days and their titles follow range alone, while the start and end times need range and a trigger that is not all day. So I use baseControls, rangedControls and rangeTimeControls, and a small setVisible extension on a list of views. The three rules then sit almost directly under each other, as !range, range, and range && !trigger.isAllDay.

The lists are properties with getters, not stored values. binding is a lateinit field that onCreateView assigns, so a list built in a property initialiser would read it before it is set and throw. A lazy value would avoid that failure but would keep the views of the first binding, and onCreateView can run again on the same fragment instance and assign a new one. Building a list of four references on each read costs very little, and it always matches the current binding. A comment above the properties records this, since turning them into plain vals would be a tempting clean-up later.

I also consider a small class that describes a control set, with a day picker, a start field and the titles as members, and one instance for each set. The two sets are not the same shape, though. Only the ranged one has a switch and an end time, and part of it disappears for an all-day trigger. Such a class would need optional members or a special case for that, which is more machinery than the duplication deserves. Plain lists of View are enough, because visibility is the only thing that all these controls share.

The rest of setShowTimeRange repeats itself in smaller ways. The start time goes into both baseStartDate and startDate, and each assignment calls time(trigger.startDate), so the same date is formatted twice with two separate SimpleDateFormat instances. One local value is enough for both fields. The day bits are computed in one of two opposite branches, so bitsOf already runs only once per call, but its call is written out twice. A local named days leaves two short lines in which the opposite conditions are easy to compare. I keep the zero for the hidden picker, because the comment there explains that it must hold no stale selection.

In onCreateView, the two start fields get the same click listener, which calls showStartTimePicker. The day pickers just above are already wired through a loop, so I wire the start fields in the same way and give both loops braces. endDate keeps its own listener, because it is the only field that opens the end picker. The presenter calls are unchanged, so each tap and each change of days reaches the presenter as it does now.

The time function is correct but dense. It chains a safe call, a let, an apply that sets the zone, a format call and an elvis fallback in one expression. Returning "--:--" first for a null date leaves three plain statements for the normal case. The pattern, the default locale and the zone from CalendarUtils stay as they are, so the text does not change.

Take a trigger that is not all day, with day bits "101", a start of 07:30 UTC and no end date, and range set to true. Under the present lines the base views are hidden and all ranged views are shown. The base picker gets 0 and the ranged picker gets 5, both start fields read 07:30 and the end field reads --:--. The new lines give the same values, with 07:30 formatted once instead of twice. If the same trigger is all day, the four start and end views are hidden both before and after, while the switch and the days stay visible.

With range set to false, the base picker gets 5, the ranged picker gets 0 and only the base views are visible. The all-day flag makes no difference to visibility here, because range already makes the third condition false. I keep the order of the assignments as well: visibility, then the switch, then the base picker, then the ranged picker, then the texts. Setting the switch or a picker from code probably does not call the listeners, but that still has to be checked, and keeping the order means that I do not depend on the answer.

A test should pin down the visibility of all twelve views for the four combinations of range and all day, together with the day value of each picker and the three time texts, including a null date. One case should destroy the view, create it again and then call setShowTimeRange, because that is where stored lists would go wrong. Nothing changes for callers: the routine details activity uses the fragment's Companion, which I leave alone, and everything I add is private. The comment at the top of the file should mention the three lists, so that a reader finds them before reaching the rules.

@@ -2,8 +2,9 @@
  * Edits a time trigger by sending every user action to TimeTriggerPresenter and drawing what the
  * presenter sends back through TimeTriggerView. The layout has two sets of controls: a base set
  * with days and a start time, and a ranged set with an all-day switch, days, and start and end
- * times. setShowTimeRange shows one set and loads the trigger into both. Saving goes through a
- * SaveMenu in the activity's menu, and finish hands control to the host activity.
+ * times. baseControls, rangedControls and rangeTimeControls list the views of these sets, and
+ * setShowTimeRange shows one set and loads the trigger into both. Saving goes through a SaveMenu
+ * in the activity's menu, and finish hands control to the host activity.
  */
 package unnamed
 
@@ -37,14 +38,47 @@
      */
     private val saveMenu = SaveMenu { presenter.sendTriggerPicked() }
 
+    // The lists below are built on each read, because onCreateView assigns a new binding whenever
+    // the view is created again.
+
+    /** The base set, shown when the trigger is edited without a time range. */
+    private val baseControls: List<View>
+        get() = listOf(
+            binding.baseDaysOfWeekTitle,
+            binding.baseDaysOfWeek,
+            binding.baseStartDateTitle,
+            binding.baseStartDate
+        )
+
+    /** The part of the ranged set that is shown whether or not the trigger is all day. */
+    private val rangedControls: List<View>
+        get() = listOf(
+            binding.allDayTitle,
+            binding.allDaySwitch,
+            binding.daysOfWeekTitle,
+            binding.daysOfWeek
+        )
+
+    /** The part of the ranged set that is hidden when the trigger is all day. */
+    private val rangeTimeControls: List<View>
+        get() = listOf(
+            binding.startDateTitle,
+            binding.startDate,
+            binding.endDateTitle,
+            binding.endDate
+        )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSollarixRoutineTimeTriggerBinding.inflate(inflater, container, false)
         binding.allDaySwitch.onToggledListener = { presenter.onEnabledChanged(it) }
         // Both day pickers report to the same presenter call, since only one of them is visible at
         // a time.
-        for (days in listOf(binding.baseDaysOfWeek, binding.daysOfWeek)) days.onDaysChanged = { presenter.onDaysChanged(DaysOfWeek(it)) }
-        binding.baseStartDate.setOnClickListener { presenter.showStartTimePicker() }
-        binding.startDate.setOnClickListener { presenter.showStartTimePicker() }
+        for (days in listOf(binding.baseDaysOfWeek, binding.daysOfWeek)) {
+            days.onDaysChanged = { presenter.onDaysChanged(DaysOfWeek(it)) }
+        }
+        for (start in listOf(binding.baseStartDate, binding.startDate)) {
+            start.setOnClickListener { presenter.showStartTimePicker() }
+        }
         binding.endDate.setOnClickListener { presenter.showEndTimePicker() }
         return binding.root
     }
@@ -59,16 +93,18 @@
     }
 
     override fun setShowTimeRange(range: Boolean, trigger: TimeTrigger) {
-        for (base in listOf(binding.baseDaysOfWeekTitle, binding.baseDaysOfWeek, binding.baseStartDateTitle, binding.baseStartDate)) base.isVisible = !range
-        for (ranged in listOf(binding.allDayTitle, binding.allDaySwitch, binding.daysOfWeekTitle, binding.daysOfWeek)) ranged.isVisible = range
+        baseControls.setVisible(!range)
+        rangedControls.setVisible(range)
         // Start and end times appear only in range mode, and only when the trigger is not all day.
-        for (time in listOf(binding.startDateTitle, binding.startDate, binding.endDateTitle, binding.endDate)) time.isVisible = range && !trigger.isAllDay
+        rangeTimeControls.setVisible(range && !trigger.isAllDay)
         binding.allDaySwitch.isChecked = trigger.isAllDay
+        val days = bitsOf(trigger.daysOfWeek)
         // The hidden picker is set to no days, so it holds no stale selection.
-        binding.baseDaysOfWeek.days = if (range) 0 else bitsOf(trigger.daysOfWeek)
-        binding.daysOfWeek.days = if (range) bitsOf(trigger.daysOfWeek) else 0
-        binding.baseStartDate.text = time(trigger.startDate)
-        binding.startDate.text = time(trigger.startDate)
+        binding.baseDaysOfWeek.days = if (range) 0 else days
+        binding.daysOfWeek.days = if (range) days else 0
+        val start = time(trigger.startDate)
+        binding.baseStartDate.text = start
+        binding.startDate.text = start
         binding.endDate.text = time(trigger.endDate)
     }
 
@@ -78,12 +114,21 @@
      */
     private fun bitsOf(days: DaysOfWeek) = Integer.parseInt(days.toBitString(), 2)
 
+    /** Shows or hides every view in the list. */
+    private fun List<View>.setVisible(visible: Boolean) {
+        for (view in this) view.isVisible = visible
+    }
+
     /**
      * Times are formatted in the UTC zone from CalendarUtils, so the shown hour does not depend on
      * the device's zone. A missing date shows as --:--.
      */
-    private fun time(date: Date?) =
-        date?.let { SimpleDateFormat("HH:mm", Locale.getDefault()).apply { timeZone = CalendarUtils.INSTANCE.utcZone }.format(it) } ?: "--:--"
+    private fun time(date: Date?): String {
+        if (date == null) return "--:--"
+        val format = SimpleDateFormat("HH:mm", Locale.getDefault())
+        format.timeZone = CalendarUtils.INSTANCE.utcZone
+        return format.format(date)
+    }
 
     override fun setSaveEnabled(enabled: Boolean) {
         saveMenu.visible = enabled
